The share dialog section of the post detail screen is harder to read than it needs to be: success and failure of the share request are handled by identical code, and the loaded post is repeatedly force-unwrapped. Simplify it so maintainers aren't misled, keeping what users and callers get unchanged.

After a share, the present code calls sharePost, tests whether the result is Result.Success, and then does the same thing on both sides: it assigns currentShares to shareCount and passes it to onShare. The test decides nothing, yet it reads as though a failed request were treated differently, and anyone changing the count handling has to change it twice. Just above, the dialog is guarded by post != null but still needs post!! for both the content and the avatar, because post is delegated state and the compiler cannot smart-cast it.

I collapse the branches into a single assignment and a single onShare call after the request, and drop the unused result. Rolling the count back on failure would also give the branch a meaning, but the existing comment says the client-side increment is kept when the API fails, so that would be a behaviour change rather than a cleanup. For the post, I read the state once into a local val and test that, which lets both arguments use it without an assertion. A let block would do too, but it adds nesting around a call that is already deep.

The ordering matters. currentShares is still computed before the suspending call and applied only after it returns, so the counter does not move earlier than it does today. With shareCount at 7, a successful request currently sets 8 and calls onShare with 8, and a failed one does exactly the same; the new lines give 8 in both cases. With showShareDialog true and post null, no dialog opens before or after. One small difference is that post is now read even when the dialog is closed, which at most lets a post change recompose this scope and alters nothing shown.

The comment that speaks of both branches has to be reworded, keeping the fact that the server returns no total. A test should pin that one completed share raises the count by exactly one and calls onShare once with that value, for a successful and for a failed result alike.

@@ -404,30 +404,24 @@
     }
     
     // 分享弹窗
-    if (showShareDialog && post != null) {
+    // Read once into a local val so the null check below smart-casts it.
+    val sharedPost = post
+    if (showShareDialog && sharedPost != null) {
         // Only opens while a post is loaded, because it reads the post's content and avatar.
         ShareDialog(
             postId = postId,
-            postContent = post!!.content,
-            postAuthorAvatar = post!!.user_avatar,
+            postContent = sharedPost.content,
+            postAuthorAvatar = sharedPost.user_avatar,
             scope = coroutineScope,
             onDismiss = { showShareDialog = false },
             onShareSuccess = {
                 coroutineScope.launch {
-                    // The new count is computed before the request, and both branches apply it, so
-                    // the share count rises by one whether or not sharePost succeeds.
+                    // The server returns no total, so the new count is computed before the request
+                    // and applied after it, whether or not sharePost succeeds.
                     val currentShares = shareCount + 1
-                    val result = UserRepository.sharePost(postId)
-                    if (result is Result.Success) {
-                        // The server records the share and returns no total, so the local count
-                        // goes up by one here as well.
-                        shareCount = currentShares
-                        onShare(postId, currentShares)
-                    } else {
-                        // API失败，保持客户端增量值
-                        shareCount = currentShares
-                        onShare(postId, currentShares)
-                    }
+                    UserRepository.sharePost(postId)
+                    shareCount = currentShares
+                    onShare(postId, currentShares)
                 }
             }
         )
